When the class chooser returns a class for action types 32 and 48, the new_items flag is inconsistent. With a single class it is true only if the class is in the alert_ids extra. When the class is picked from the list, it is whatever the row's clickable flag holds, which without alert ids is the row default. new_items should always mean "this class is in alert_ids", however the class was picked.

There are two paths that call finishWithClass, and they decide new_items differently. In onLoadData, the single-class shortcut for type 32 walks alertIds and sets newItems only when the class id matches one of them. With a null or empty list it stays false. In onItemClick, types 32 and 48 pass item.isClickable() as new_items. The clickable flag is only derived from alertIds when that list is non-empty. The comment in refreshContacts says that otherwise the flag keeps the ItemInfo default. So without alert ids, the list path reports a row default that has nothing to do with alerts, while the single-class path reports false.

Take type 32 with alert_ids absent and classes 5 and 9. Tapping class 5 today returns new_items equal to ItemInfo's default clickable value, which is probably true because rows are normally clickable. The same caller with only class 5 gets new_items false straight from onLoadData. With the fix, both paths return false. With alert_ids [9] and a tap on class 5, the row's clickable flag is false today and the result is false, and it stays false. With a tap on class 9 the result is true before and after.

I want one definition of new_items. I will add a small private helper that answers whether a class id is in alertIds and returns false for a null list. Both finishWithClass call sites will use it. In onLoadData it replaces the hand-written loop. The helper uses alertIds.contains(targetId), and the int is boxed to an Integer whose equals compares by value, so class 7 with alert ids [3, 7] still gives true. The loop's comment about unboxing goes with the loop.

I could instead fix refreshContacts to always set clickable from alertIds. That would also change which rows are clickable when no alert ids are passed, which is a visible behaviour change nobody asked for. Keeping new_items separate from the row's clickable flag touches only the returned value.

Type 48 has no single-class shortcut, so only the list path matters there, and it gets the same helper. Type 80 and the other types do not return new_items, so nothing changes for them. The comment in refreshContacts says onItemClick passes the clickable flag on as new_items, and the comment in onItemClick says the same. Both become false and need rewording. A test should pin down three cases for types 32 and 48: with no alert_ids extra a tapped class returns new_items false; with alert_ids containing the tapped class it returns true; with alert_ids not containing it, false. The single-class shortcut for type 32 should give the same answers.

@@ -97,18 +97,7 @@
 			if (actionType != 128 && classCount() == 1) {
 				if (actionType == 32) {
 					int targetId = classes.get(0).getClassId();
-					boolean newItems = false;
-					if(alertIds != null && !alertIds.isEmpty()) {
-						for(Integer targetId2 : alertIds) {
-							// targetId2 is unboxed here, so the ids compare by value; for example,
-							// class 7 with alertIds [3, 7] gives newItems true.
-							if(targetId == targetId2) {
-								newItems = true;
-								break;
-							}
-						}
-					}
-					finishWithClass(targetId, newItems);
+					finishWithClass(targetId, hasNewItems(targetId));
 				} else if (actionType == 64){
 					// The list is still built after this call, and onActivityResult also finishes
 					// this activity if the sender is cancelled while only one class exists.
@@ -285,9 +274,8 @@
 			} else {
 				item.setCount(4);
 			}
-			// When alertIds is non-empty, only classes in it are clickable, and onItemClick passes
-			// this flag on as new_items. With a null or empty list the flag keeps the ItemInfo
-			// default.
+			// When alertIds is non-empty, only classes in it are clickable. With a null or empty
+			// list the flag keeps the ItemInfo default; new_items is decided from alertIds itself.
 			if(alertIds != null && !alertIds.isEmpty()) {
 				if(alertIds.contains(c.getClassId())) {
 					item.setClickable(true);
@@ -323,17 +311,25 @@
 		return classes.size();
 	}
 	
+	/**
+	 * Whether the class is in alertIds, which is what new_items reports; false when alertIds is
+	 * null or empty. For example, class 7 with alertIds [3, 7] gives true.
+	 */
+	private boolean hasNewItems(int targetId) {
+		return alertIds != null && alertIds.contains(targetId);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		ItemInfo item = items.get(position);
 		int targetId = item.getViewType();
-		// Types 32 and 48 return the class with its clickable flag as new_items, and type 80
-		// returns it as target type 2. Type 128 ignores row clicks, and any other type opens the
-		// class contacts list.
+		// Types 32 and 48 return the class with new_items telling whether it is in alertIds, and
+		// type 80 returns it as target type 2. Type 128 ignores row clicks, and any other type
+		// opens the class contacts list.
 		if(actionType == 32) {
-			finishWithClass(targetId, item.isClickable());
+			finishWithClass(targetId, hasNewItems(targetId));
 		} else if (actionType == 48) {
-			finishWithClass(targetId, item.isClickable());
+			finishWithClass(targetId, hasNewItems(targetId));
 		} else if (actionType == 64) {
 			openHandbookSender(targetId, item.getSubtitle());
 		} else if (actionType == 80) {
